Users moving to a new phone, or reinstalling, lose every appearance choice: default icon options, collection look and grid, widget styling, night mode and folder sorting. Nothing today reads these settings out as a whole or writes them back. The only bulk operation wipes the whole file, including widget mappings and migration flags.

We want a backup and restore of user settings that leaves install-specific data alone. Restoring a damaged or hand-edited backup must never leave a value that later makes a getter throw. A malformed collection grid is the obvious case.

The class wraps one private SharedPreferences file and exposes a typed getter and setter per key. Each setter writes a single key with apply(), and each getter carries its own default. The only operation that touches many keys at once is clearSharedPreferences, and it removes everything. It takes night mode and the icon and widget settings, and it also takes the version number, the shortcut.id. mappings that tie widget ids to shortcut uuids, and the migration flags. There is no way to take the user's choices out of the file or put them back.

The file mixes two kinds of data. Some keys are user preferences that make sense on any device. Others describe this particular install. VERSION_NUMBER records what the app last ran as. The SHORTCUT_ID prefix keys map home screen widget ids, which are only meaningful on the launcher that issued them. MIGRATE_DATA_TO_5 and MIGRATE_DATA_TO_6 record that local data was already converted. Carrying any of those to another install would be wrong. A stale migration flag would skip a needed migration, and a copied widget id would point a foreign widget at a shortcut. So a backup cannot just be getAll() passed along. It needs an explicit list of what counts as a setting.

I also want that list to carry the stored type of each key. An import has to call putBoolean, putInt or putString, and a value of the wrong type must not reach the file. isMigrationDone already notes that reading a key with getBoolean when it holds an int throws ClassCastException. The typed getters here behave the same way. If a restore wrote an Integer under SETTING_COLLECTION_LINE, getCollectionLine would throw on the next read. The list therefore maps each key to Boolean, Integer or String, and both directions check values against it.

Where the list lives matters for keeping it accurate. The constants are already grouped by area: the fix keys, the default icon keys, the collection keys, the general keys, the widget keys and the folder sort key. I register each group in a small static block placed right after its declarations. Whoever adds a key to a group then sees the registration a few lines below. That seems more likely to stay in sync than one long table at the bottom of the class. The map itself is a LinkedHashMap declared just after the two fix keys, ahead of every static block, so class initialisation fills it in textual order. NIGHT_MODE and SHORTCUT_CREATE_WIDGET sit in the general group. They are registered in a block after SHORTCUT_ID, and that block deliberately leaves out VERSION_NUMBER and the prefix.

Export walks the registered keys and copies a value only when one is stored and it is an instance of the registered type. Unset keys are left out on purpose. getShortcutFix defaults to true on a Samsung device and to false on other devices up to S. getShortcutPreview defaults by manufacturer too. Take a non-Samsung phone on API 30 that never touched SETTING_FIX_RESET: getShortcutFix reports false there. If export wrote that false into the backup, a restore on a Samsung phone would store false and override the true default that device needs. Omitting the key lets the receiving device keep its own default. The returned map is wrapped unmodifiable, so callers cannot mistake it for a live view of the file.

Import takes a Map of String to anything, because a backup may come from anywhere. For each entry it looks up the registered type. Unknown keys are skipped, and so is every install-specific key, because none of them is registered. Values of the wrong type are skipped as well. Everything accepted goes into one editor with a single apply(), so readers see either the old state or the fully restored one, never half of it. The method returns how many settings it took, so the caller can tell an empty or foreign map from a real restore without reading the file again.

The collection grid needs a check beyond its type. setCollectionGrid stores any string. getCollectionGridColumns and getCollectionGridRows split it on a slash and parse the first two fields. A value with no slash makes the rows getter throw ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Through the settings screen the string comes from a fixed choice list, so this is safe today. A restored backup is not. A private isValidGrid repeats the split and tries both parses, and import skips the grid if that fails.

Two grid examples. With "5/4" in a backup, import stores it; getCollectionGridColumns then returns 5 and getCollectionGridRows returns 4, as if setCollectionGrid had been called. With "5" in a backup, the present code offers no path except setCollectionGrid("5"), after which getCollectionGridRows throws on every collection launch. Under the new import the entry is not counted and whatever grid was stored before stays, by default "4/3", giving 4 columns and 3 rows. A value like "4/3/2" still passes, because the getters ignore later fields and return 4 and 3.

I am not changing setCollectionGrid. It would be tempting to validate there too. But its comment documents the throwing behaviour, the settings screen compares the stored grid string against its options, and the task is restore, not tightening existing setters. Validation sits only on the new entry point, where untrusted data enters.

Night mode needs one extra step. setNightMode calls AppCompatDelegate.setDefaultNightMode before storing, so the change shows in the running process. If import only wrote NIGHT_MODE, getNightMode would report the restored mode while the UI kept the old one until restart. After applying, import checks for an Integer under NIGHT_MODE and passes it to AppCompatDelegate, so the process and the file agree. A non-Integer there was already rejected by the type check and changes neither.

A few edge cases. Settings missing from the imported map are left as they are; import does not reset them. Clearing remains the job of clearSharedPreferences, and a partial backup should not wipe the rest. A Long or Double in place of an Integer counts as the wrong type and is skipped. A caller that keeps backups as text must therefore hand back Integer for int keys. An empty map costs one no-op apply and returns 0. Colour values such as Constants.INVALID_COLOR round-trip unchanged, since they are plain ints.

Existing behaviour is untouched. No getter, setter, default or key string changes. The stored file format is the same, because import writes through the same put methods under the same keys. Every current caller compiles and gets exactly what it gets today. The additions are two public methods, one private helper, a private static map with its initialiser blocks, four java.util imports and a sentence in the class comment.

Tests should pin several things down. Set a few values, including VERSION_NUMBER, a shortcut.id. mapping and a migration flag, then export. The map must hold the settings and none of those three. An unset SETTING_FIX_RESET must be absent, not false. Importing into a cleared instance must reproduce each getter's value. Wrong types must be ignored and leave the previous value readable. "5" as the grid must be rejected, with getCollectionGridRows still returning 3. Importing a NIGHT_MODE of AppCompatDelegate.MODE_NIGHT_YES must show up in both getNightMode and AppCompatDelegate.getDefaultNightMode.

The return count should be asserted too. For a map holding one valid boolean, one boolean key carrying an Integer, and one unknown key, import should return 1.

@@ -5,7 +5,9 @@
  * writes a single key and calls apply(), so later reads see the new value at once while the disk
  * write finishes in the background. Each getter supplies its own default when its key is absent,
  * and two of those defaults depend on the device manufacturer or SDK level. Every instance opens
- * the same file, named by SHARED_PREFERENCE, so separate instances share all values.
+ * the same file, named by SHARED_PREFERENCE, so separate instances share all values. User
+ * settings can also be exported to a map and restored from one; install-specific keys such as
+ * the version number, widget mappings and migration flags are never part of that.
  */
 package rk.android.app.shortcutmaker.manager;
 
@@ -17,6 +19,11 @@
 
 import rk.android.app.shortcutmaker.constants.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceManager {
     /**
      * Opened once in the constructor and used by every accessor; getSharedPreferences hands out
@@ -27,6 +34,19 @@
     public static final String SETTING_FIX_RESET = "setting_fix_reset";
     public static final String SETTING_FIX_PREVIEW = "setting_fix_preview";
 
+    /**
+     * Keys that exportSettings and importSettings carry, each with the type stored under it.
+     * The version number, widget-to-shortcut mappings and migration flags are left out on
+     * purpose, since they describe this install rather than user choices. Each group of keys
+     * below registers itself right after it is declared.
+     */
+    private static final Map<String, Class<?>> BACKUP_KEYS = new LinkedHashMap<>();
+
+    static {
+        BACKUP_KEYS.put(SETTING_FIX_RESET, Boolean.class);
+        BACKUP_KEYS.put(SETTING_FIX_PREVIEW, Boolean.class);
+    }
+
     public static final String SETTING_DEFAULT_ICON_PACK = "setting_default_icon_pack";
     public static final String SETTING_DEFAULT_ICON_SIZE = "setting_default_icon_size";
     /**
@@ -35,6 +55,13 @@
      */
     public static final String SETTING_DEFAULT_ICON_SHAPE = "setting_default_icon_shape_new";
     public static final String SETTING_DEFAULT_HIDE_LABEL = "setting_default_hide_label";
+
+    static {
+        BACKUP_KEYS.put(SETTING_DEFAULT_ICON_PACK, String.class);
+        BACKUP_KEYS.put(SETTING_DEFAULT_ICON_SIZE, Integer.class);
+        BACKUP_KEYS.put(SETTING_DEFAULT_ICON_SHAPE, Integer.class);
+        BACKUP_KEYS.put(SETTING_DEFAULT_HIDE_LABEL, Boolean.class);
+    }
 
     public static final String SETTING_COLLECTION_OPTIONS = "setting_collection_options";
     public static final String SETTING_COLLECTION_COLOR = "setting_collection_color";
@@ -46,6 +73,18 @@
     public static final String SETTING_COLLECTION_CLOSE = "setting_collection_close";
     public static final String SETTING_COLLECTION_GRID = "setting_collection_grid";
 
+    static {
+        BACKUP_KEYS.put(SETTING_COLLECTION_OPTIONS, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_COLOR, Integer.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_TEXT_COLOR, Integer.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_STATUS_DARK, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_HIDE_LABEL, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_MULTILINE, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_LINE, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_CLOSE, Boolean.class);
+        BACKUP_KEYS.put(SETTING_COLLECTION_GRID, String.class);
+    }
+
     public static final String SHARED_PREFERENCE = "PRIVATE_SHAREDPREFERENCE";
     public static final String SHORTCUT_CREATE_WIDGET = "shortcut.create.widget";
     public static final String VERSION_NUMBER = "VERSION_NUMBER";
@@ -55,6 +94,11 @@
      * the key shortcut.id.7.
      */
     public static final String SHORTCUT_ID = "shortcut.id.";
+
+    static {
+        BACKUP_KEYS.put(NIGHT_MODE, Integer.class);
+        BACKUP_KEYS.put(SHORTCUT_CREATE_WIDGET, Boolean.class);
+    }
 
     public static final String NONE = "(None)";
 
@@ -70,6 +114,19 @@
     public static final String SETTING_WIDGET_LABEL_HIDE = "settings.widget.label.hide";
     public static final String SETTING_WIDGET_RIPPLE = "settings.widget.ripple";
 
+    static {
+        BACKUP_KEYS.put(SETTING_WIDGET_ICON_SIZE, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_LABEL_COLOR, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_LABEL_SIZE, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_LABEL_WEIGHT, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_LABEL_MULTILINE, Boolean.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_SPACING_TOP, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_SPACING_MIDDLE, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_SPACING_BOTTOM, Integer.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_LABEL_HIDE, Boolean.class);
+        BACKUP_KEYS.put(SETTING_WIDGET_RIPPLE, Boolean.class);
+    }
+
     // Data migration flags
     public static final String MIGRATE_DATA_TO_5 = "migrate.data.to.5";
     /**
@@ -80,6 +137,10 @@
 
     // Folder UI
     public static final String FOLDER_UI_SORT = "folder.ui.sort";
+
+    static {
+        BACKUP_KEYS.put(FOLDER_UI_SORT, Integer.class);
+    }
 
     /**
      * Returns the live handle rather than a copy, so edits made through it land in the same file
@@ -351,6 +412,24 @@
     }
 
     /**
+     * True when the value has a numeric column and row field, so both grid getters can parse it.
+     * Later fields are allowed, as the getters ignore them.
+     */
+    private static boolean isValidGrid(String grid) {
+        String split[] = grid.split("/");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[0]);
+            Integer.parseInt(split[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saving again for the same id overwrites the earlier uuid, so each id maps to at most one
      * shortcut.
      */
@@ -488,4 +567,57 @@
         // Returns 0 until setFolderUISort stores a value.
         return preferenceManager.getInt(FOLDER_UI_SORT, 0);
     }
+
+    /**
+     * Returns a snapshot of the user settings that currently hold a stored value, keyed as in the
+     * file. Keys left unset are omitted so that a restore keeps the receiving device's own
+     * defaults, including the device-dependent ones of getShortcutFix and getShortcutPreview.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = preferenceManager.getAll();
+        Map<String, Object> settings = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : BACKUP_KEYS.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            if (entry.getValue().isInstance(value)) {
+                settings.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Writes every known setting found in the map in one apply() and returns how many were
+     * taken. Keys outside the exported set, values of the wrong type and a collection grid that
+     * the grid getters could not parse are skipped, so a damaged backup cannot make later reads
+     * throw. Settings missing from the map keep their present value. A restored night mode is
+     * also set on AppCompatDelegate, as setNightMode does.
+     */
+    public int importSettings(Map<String, ?> settings) {
+        SharedPreferences.Editor edit = preferenceManager.edit();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Class<?> type = BACKUP_KEYS.get(entry.getKey());
+            Object value = entry.getValue();
+            if (type == null || !type.isInstance(value)) {
+                continue;
+            }
+            if (type == Boolean.class) {
+                edit.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (type == Integer.class) {
+                edit.putInt(entry.getKey(), (Integer) value);
+            } else {
+                if (SETTING_COLLECTION_GRID.equals(entry.getKey()) && !isValidGrid((String) value)) {
+                    continue;
+                }
+                edit.putString(entry.getKey(), (String) value);
+            }
+            restored++;
+        }
+        edit.apply();
+        Object nightMode = settings.get(NIGHT_MODE);
+        if (nightMode instanceof Integer) {
+            AppCompatDelegate.setDefaultNightMode((Integer) nightMode);
+        }
+        return restored;
+    }
 }
